Search results open a section with the keywords marked in green, but that marking changes the page itself. Every match is rewritten in lowercase, so a heading reading "Income TAX" shows as "Income tax". A keyword that is part of a longer one ("tax taxes") stops the longer word from being marked. A keyword such as "amp" breaks entities like "&amp;", which then show as raw text. A query of only spaces fills the page with empty markers. The highlighting should mark the page's own text as written, leave entities intact and do nothing for a blank query.

When a search opens a section, onCreate lowercases the query, splits it on runs of whitespace and then runs one replaceAll over htmlContent per keyword. Each pass uses "(?i)", the quoted keyword and a lookahead that skips text inside a tag. The replacement text is the lowercase keyword wrapped in a green font tag. So the highlight does not wrap what is already in the document. It writes over it with the query's own spelling. The comment above that line states this outright: "TAX" becomes tax.

That is the first defect. It is not only cosmetic, because htmlContent is also what the share and speech features read later, so the lowercased text travels on. The fix is to insert the matched text itself rather than the keyword. I keep the case-insensitive matching, but the span wraps whatever the document had.

The second defect comes from running one pass per keyword. After "tax" is handled, the word "taxes" in the page has become a font element containing "tax", followed by "es". The later keyword "taxes" can no longer match across the closing tag. Duplicate keywords cause a related problem. The second pass finds the first highlight's text, which lies outside any tag, and nests another font element inside it. Both problems go away if every keyword is matched in a single pass. To make that pass prefer the longer keyword where two fit at the same place, I sort the keywords by length, longest first, before building the alternation. A plain alternation takes the first branch that matches, not the longest one.

The third defect is entities. The lookahead only protects text between "<" and ">". Entity names such as "amp" or "nbsp" sit in ordinary text, so searching "amp" turns "Fee &amp; Tax" into "Fee &" + marker + "amp" + marker + "; Tax". The WebView then shows the literal characters of the broken entity. A lookahead that skipped words followed by ";" would also skip real words before a semicolon in the prose. So instead I make an entity an alternative of its own in the same pattern, "&#?\w+;", tried before the keywords. When that group matches, the entity is copied through unchanged. Because find resumes after each match, a keyword can never start inside an entity. Numeric and hex entities are covered, since \w includes digits and x.

The fourth defect is the blank query. "   " trims to "", and splitting that gives one empty keyword. Pattern.quote("") matches the empty string at every position outside a tag, so the page is filled with empty font elements. The new code skips empty keywords, and when none remain it returns the HTML untouched.

I move this logic into a static method next to stripHtml that takes the HTML and the query and returns the marked-up HTML, and onCreate calls it in place of the loop. The method is static and has no Android dependencies, so a unit test can check it directly. It needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the file's style, which has no lambdas. Replacements go through Matcher.quoteReplacement, so a "$" or "\" in the document text stays literal. The loadDataWithBaseURL call and its URLs stay as they are, and so does the green font tag used as the marker.

Worked through with the values: the query "tax" on "Income TAX" gives "Income <font color='green'>tax</font>" today and "Income <font color='green'>TAX</font>" after the change. "tax taxes" on "taxes" gives "<font color='green'>tax</font>es" today and "<font color='green'>taxes</font>" after. "amp" on "Fee &amp; Tax" gives "Fee &<font color='green'>amp</font>; Tax" today and leaves the text unchanged after. A query of three spaces leaves the HTML unchanged after the change.

A test should pin down each of these cases. It should also check that text inside a tag attribute is never marked, and that a repeated keyword produces a single, non-nested marker. The existing test that opens a section and checks htmlContent probably goes through the non-search path, so it is unaffected.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +129,50 @@
     }
 
     /**
+     * Highlight keywords.
+     *
+     * @param html the html
+     * @param query the search text
+     * @return the html with each keyword match marked in green
+     */
+    public static String highlightKeywords(String html, String query) {
+    	String[] keywords = query.toLowerCase().trim().split("\\s+");
+    	// Longer keywords come first in the alternation, so "taxes" is marked whole instead of
+    	// only its "tax" part.
+    	Arrays.sort(keywords, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			return b.length() - a.length();
+    		}
+    	});
+    	StringBuilder alternation = new StringBuilder();
+    	for (String keyword : keywords) {
+    		// A blank query splits into one empty keyword, which would match at every position.
+    		if (keyword.length() == 0) {
+    			continue;
+    		}
+    		if (alternation.length() > 0) {
+    			alternation.append("|");
+    		}
+    		alternation.append(Pattern.quote(keyword));
+    	}
+    	if (alternation.length() == 0) {
+    		return html;
+    	}
+    	// One pass over all keywords, ignoring case. Entities such as "&amp;" are matched whole and
+    	// copied unchanged, so a keyword never splits one; the lookahead skips text inside a tag.
+    	Matcher matcher = Pattern.compile("(?i)(&#?\\w+;)|(?:" + alternation + ")(?![^<]*>)").matcher(html);
+    	StringBuffer result = new StringBuffer();
+    	while (matcher.find()) {
+    		// The matched text keeps its own case, e.g. "TAX" becomes <font color='green'>TAX</font>.
+    		String replacement = matcher.group(1) != null ? matcher.group() : "<font color='green'>" + matcher.group() + "</font>";
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+
+    /**
      * Setup share button.
      */
     public void setupShareButton() {
@@ -326,18 +372,9 @@
      	if (searchText != null) {
 	    	try {
 	    		Log.i("searchText",searchText);
-		    	// The query is lowercased and split on runs of whitespace, e.g. "  Income  TAX "
-		    	// gives ["income", "tax"].
-		    	String[] keywords = searchText.toLowerCase().trim().split("\\s+");
-		    	// highlight each search keyword, ignoring case
-		    	for (int i = 0; i < keywords.length; i++)
-		    	{
-		    		// Pattern.quote and Matcher.quoteReplacement keep regex characters literal.
-		    		// (?i) matches any case, but the inserted text is the lowercase keyword, e.g.
-		    		// "TAX" becomes <font color='green'>tax</font>. The lookahead skips text inside a
-		    		// tag, so markup and the highlights already inserted stay whole.
-		    		htmlContent = htmlContent.replaceAll("(?i)" + Pattern.quote(keywords[i]) + "(?![^<]*>)","<font color='green'>"+Matcher.quoteReplacement(keywords[i])+ "</font>");
-		    	}
+		    	// Each whitespace-separated keyword is marked in green, ignoring case but keeping the
+		    	// page's own spelling; a blank query leaves the page unchanged.
+		    	htmlContent = highlightKeywords(htmlContent, searchText);
 		    	// The base URL lets relative links and images in the edited HTML resolve inside
 		    	// the assets folder, and the file URL becomes the history entry that
 		    	// loadSectionPath later reads.
